The sensor tests repeat the same raw numbers and long buffer lookups. The face-up gravity vector, the two magnetometer readings for east and west, the sea-level pressure and the tolerances all appear as bare literals. The azimuth lookup is written out three times. What each reading means is explained only where it first appears, so the second use of the east reading carries no explanation at all. The readings and checks should be stated once and used by meaning. The "until stopped" test should also show that the accelerometer buffer stops updating after stop, since today it checks only the azimuth.

The orientation test drives the shadow sensor manager with literal arrays. The accelerometer gets 0, 0, 9.81f. The magnetometer gets -30, 0, -30 for a device facing east and 30, 0, -30 for one facing west. Each azimuth check spells out OrientationEntity.getInstance().getLatest()[0] with a tolerance of 1. Each exact check uses a tolerance of 0.001. The readings are meaningful only through the comments beside them. The second time the test sends -30, 0, -30, after stop, the reader has to match the numbers back by eye to the first use to learn that this is the east reading. That is the duplication I want to remove: the same vectors and the same lookup written out repeatedly, with the meaning attached to only one copy.

I will give each vector a name, as a static final float array, and keep its explanation in one place. FACE_UP is gravity along +z. EAST and WEST are the two magnetometer readings, and their comments carry the 90- and 270-degree explanations that now sit inline. The existing send helper already takes float varargs, so send(mag, EAST) passes the array straight through and sends the same values the literal call sends today. Nothing about what reaches the listeners changes.

The tolerances get names too. EXACT is 0.001, for values stored as they arrive. DEGREE is 1, for computed azimuths. The pressure test uses the 0.001 tolerance and also repeats 1013.25f twice, once to send and once to compare, so a SEA_LEVEL constant removes that pair as well.

For the lookups I will add two small assertion helpers instead of helpers that return the buffer contents. I can tell from the index expressions that OrientationEntity and AccelerometerEntity hand back arrays, but the element type is probably float and not certain. An assertAzimuth(double expected) that calls assertEquals(expected, ...getLatest()[0], DEGREE) compiles whether the element is float or double. It resolves to assertEquals(double, double, double), while the present assertEquals(90, ..., 1) calls resolve to assertEquals(float, float, float) when the element is float. The accelerometer helper takes the expected vector and compares its z element with the buffer's z element within EXACT. The tests compare nothing else there today.

I leave the Wi-Fi test alone. Its repeated WifiEntity.getInstance().getLatest() could be pulled into a local variable, but that means guessing the declared list type, and the calls are already short. A helper built on that guess would be more fragile than the repetition. Not touching it keeps this about the sensor readings.

The orientation test is titled "reaches the buffers until stopped", in the plural. Today, after orientation.stop(), it checks only that the azimuth stays at 270. The accelerometer half of that promise goes unchecked. With FACE_DOWN defined next to FACE_UP, the gap is cheap to close: after stop, send FACE_DOWN to the accelerometer and assert that the stored z is still FACE_UP's 9.81. This sharpens the test and loosens nothing. The existing post-stop azimuth check stays, first and in the same form.

Ordering matters in that post-stop section. I keep the magnetometer reading and the azimuth check exactly as they are, sending EAST and expecting 270. Only then do I send FACE_DOWN and check the accelerometer. If the face-down reading came first and a listener had wrongly stayed registered, it would also shift the azimuth computed from the following EAST reading. The comment saying that the reading "would give 90 degrees" would then no longer be true. Keeping the original pair intact means that comment stays accurate, and I reword it to cover both readings.

Take the east reading as an example. Today, send(mag, -30, 0, -30) with the device face up makes the orientation code store about 90, and the check is assertEquals(90, latest[0], 1). Afterwards, send(mag, EAST) delivers the same three values, and assertAzimuth(90) performs the same comparison within DEGREE, which is 1. For the new case after stop, a still-registered accelerometer listener would store -9.81 as z. assertGravityZ(FACE_UP) would then compare 9.81 with -9.81 within 0.001 and fail. With the listener correctly gone, z stays 9.81 and the check passes.

One edge case is whether stop() unregisters the accelerometer listener as well as the magnetometer one. Both listeners are probably registered through the same SensorManager and torn down together, since the test's own name says the buffers stop receiving data. I still want to confirm that the new check passes against the current OrientationSensor, not just assume it. Another is that the arrays are shared static state. send hands them to the event builder, which probably copies the values into the event. The tests never write into the arrays themselves, so reusing FACE_UP in both the send and the later comparison is safe.

The accelerometer check before stop currently reads assertEquals(9.81f, ...getLatest()[2], 0.001) under a comment explaining that readings are stored as they arrive. That explanation moves into the helper's doc comment. The call becomes assertGravityZ(FACE_UP), so the expected value comes from the very array that was sent rather than from a second copy of 9.81f.

The inline comments about lying flat and about north along the -x axis move onto the constants. The remark that -90 degrees is kept within [0, 360) stays beside the WEST check, because it describes what the orientation code does with that reading, not the reading itself. The pressure test keeps its assertTrue(sensor.start()) and its stop call. Only the literal and the tolerance become names.

@@ -39,6 +39,24 @@
      */
     private final ShadowSensorManager sensors = shadowOf(sensorManager);
 
+    /** Allowed error for values that are stored exactly as they were sent. */
+    private static final double EXACT = 0.001;
+    /** Allowed error, in degrees, for azimuths computed from the sensor readings. */
+    private static final double DEGREE = 1;
+    /** Gravity along +z: the device is lying flat with its face up. */
+    private static final float[] FACE_UP = {0, 0, 9.81f};
+    /** Gravity along -z: the device is lying flat with its face down. */
+    private static final float[] FACE_DOWN = {0, 0, -9.81f};
+    /**
+     * With the device face up, north lies along its -x axis: its y axis points east, azimuth 90
+     * degrees.
+     */
+    private static final float[] EAST = {-30, 0, -30};
+    /** With the device face up, north lies along its +x axis: facing west, azimuth -90 degrees. */
+    private static final float[] WEST = {30, 0, -30};
+    /** Standard air pressure at sea level, in hPa. */
+    private static final float SEA_LEVEL = 1013.25f;
+
     private Sensor add(int type) {
         // Sensors must be added before init and start, or there is nothing for the code under test
         // to register with.
@@ -51,6 +69,21 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
+    /**
+     * Checks the newest azimuth in the orientation buffer.
+     */
+    private static void assertAzimuth(double expected) {
+        assertEquals(expected, OrientationEntity.getInstance().getLatest()[0], DEGREE);
+    }
+
+    /**
+     * Checks the z value of the newest accelerometer reading. Accelerometer readings are stored as
+     * they arrive, so it must match the z value that was sent.
+     */
+    private static void assertGravityZ(float[] expected) {
+        assertEquals(expected[2], AccelerometerEntity.getInstance().getLatest()[2], EXACT);
+    }
+
     @Test
     public void orientationReachesTheBuffersUntilStopped() {
         Sensor accel = add(Sensor.TYPE_ACCELEROMETER);
@@ -58,22 +91,22 @@
         OrientationSensor orientation = OrientationSensor.getInstance();
         orientation.init(context, true);
         orientation.start();
-        // Gravity along +z means the device is lying flat with its face up.
-        send(accel, 0, 0, 9.81f);
-        // north lies along the device's -x axis: its y axis points east, azimuth 90 degrees
-        send(mag, -30, 0, -30);
-        assertEquals(90, OrientationEntity.getInstance().getLatest()[0], 1);
-        // facing west: -90 degrees is kept within [0, 360)
-        send(mag, 30, 0, -30);
-        assertEquals(270, OrientationEntity.getInstance().getLatest()[0], 1);
-        // Accelerometer readings are stored as they arrive, so the z value is exactly 9.81.
-        assertEquals(9.81f, AccelerometerEntity.getInstance().getLatest()[2], 0.001);
+        send(accel, FACE_UP);
+        send(mag, EAST);
+        assertAzimuth(90);
+        // -90 degrees is kept within [0, 360)
+        send(mag, WEST);
+        assertAzimuth(270);
+        assertGravityZ(FACE_UP);
 
         orientation.stop();
-        // After stop this reading would give 90 degrees, but the azimuth must stay at 270 because
-        // no listener receives it.
-        send(mag, -30, 0, -30);
-        assertEquals(270, OrientationEntity.getInstance().getLatest()[0], 1);
+        // After stop the magnetic reading would give 90 degrees and the accelerometer reading would
+        // turn the device face down, but both buffers must keep their last values because no
+        // listener receives these readings.
+        send(mag, EAST);
+        assertAzimuth(270);
+        send(accel, FACE_DOWN);
+        assertGravityZ(FACE_UP);
     }
 
     @Test
@@ -83,8 +116,8 @@
         sensor.init(context, true);
         // start returns true only because a pressure sensor was added above.
         assertTrue(sensor.start());
-        send(pressure, 1013.25f);
-        assertEquals(1013.25f, PressureEntity.getInstance().getLatest(), 0.001);
+        send(pressure, SEA_LEVEL);
+        assertEquals(SEA_LEVEL, PressureEntity.getInstance().getLatest(), EXACT);
         sensor.stop();
     }
 
